The dialog helpers in the screen test base break as soon as the app shows anything other than a titled AlertDialog. Counting dialogs by title casts every shown dialog to AlertDialog, so a plain Dialog anywhere in the test's history makes the count throw. Reading the latest dialog throws the same way when the newest one is not an alert. An alert shown without a title can also fail when its title is read. These helpers should pass over non-alert dialogs, treat untitled alerts as matching no title, and keep working for every existing use.

The dialog helpers at the bottom of the base class are all built on one assumption: every dialog the app shows is an AlertDialog with a title. `dialog()` takes `ShadowAlertDialog.getLatestDialog()`, which is the static inherited from the plain dialog shadow and returns the latest Dialog of any kind, and casts it to AlertDialog. `shown(title)` streams `ShadowDialog.getShownDialogs()`, which also holds every kind of Dialog, and casts each one inside the filter. Its own comment says as much: "each one is cast to AlertDialog". `title()` calls `getTitle().toString()` on the shadow without looking at what comes back.

The helper's job is to let screen tests ask questions about alerts, such as how many "提示" prompts have appeared, and to fail only when the answer is wrong. Today it can fail for unrelated reasons. The game screen probably shows more than alerts; the round flow includes a video that closes before the next round, and such a player is often a plain Dialog. Once any non-alert dialog has been shown, every later `shown(...)` call in that test throws ClassCastException. `dialog()` throws too while that dialog is the newest one. An alert built without a title is a second trap. If its shadow reports a null title, the `toString()` throws NullPointerException inside the stream, and one untitled alert breaks the count for every title.

Robolectric already separates the two cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest AlertDialog directly, with no cast, so `dialog()` can use it. For `shown`, the stream first keeps only instances of AlertDialog and then compares titles. I thought about reading titles off plain dialogs through their own shadow so they can be counted as well. But `title()` takes an AlertDialog, the callers pass alert titles, and the class comment describes these helpers as reading AlertDialogs, so narrowing the stream to alerts fits what they already mean. For `title()`, I keep the CharSequence and return null when it is null, otherwise its string. `title.equals(null)` is simply false, so an untitled alert matches nothing in `shown`.

Callers keep what they get today whenever the old code worked. If every shown dialog is a titled AlertDialog, `getLatestAlertDialog()` and the old cast return the same object, and the filtered count equals the old count. `assertEquals("用户协议与隐私政策", title(dialog()))` still compares the same string. `click(dialog(), AlertDialog.BUTTON_NEGATIVE)` still receives an AlertDialog. `title()` keeps its signature and String return type, so nothing that calls it has to change. There is one visible difference. When a plain Dialog follows an alert, `dialog()` now returns that earlier alert instead of throwing. That is the intended reading of "the latest AlertDialog", and the comments above `dialog()`, `title()` and `shown()` and the class header should say so.

For example, take a test history of an AlertDialog titled "提示" followed by a plain Dialog. Now `shown("提示")` throws ClassCastException at the cast of the second element, and `dialog()` throws ClassCastException at its cast. With the change, `shown("提示")` returns 1 and `dialog()` returns the "提示" alert. Take instead an untitled alert followed by a titled "提示" alert. If the shadow hands back null for the first, today `shown("提示")` throws NullPointerException. With the change it returns 1, and `title()` on the untitled alert returns null.

Edge cases are few. `getLatestAlertDialog()` still returns null when no alert has been shown, just as the old call returned null with no dialog at all, so callers that assert non-null behave the same. A null `title` argument to `shown` would still throw, as today. The helpers never passed null, so I leave that contract alone. Ordering and the "closed ones included" semantics of the count come from `getShownDialogs()` and do not change.

A test of the helpers themselves should pin this down. It would show a plain Dialog after a titled alert and check that `shown` counts the alert once and `dialog()` returns it. It would also show an alert with no title and check that `shown` of any title stays unaffected.

@@ -2,7 +2,8 @@
  * Base for the screen tests. It clears process-wide statics before each test, launches Entry as
  * the launcher does, and builds each activity a screen starts from the intent that screen started.
  * Touch helpers turn image or card pixels into view touches using the scale and offset Find keeps,
- * and the dialog helpers read the latest AlertDialog or count shown ones by title. waitFor is the
+ * and the dialog helpers read the latest AlertDialog or count shown ones by title, passing over
+ * plain dialogs and treating an untitled alert as matching no title. waitFor is the
  * only helper that lets real threads and the looper clock move together; idle moves only the
  * looper.
  */
@@ -136,19 +137,27 @@
     }
 
     public static AlertDialog dialog() {
-        // Only the most recently shown dialog; earlier ones can be counted with shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the most recently shown alert dialog; earlier ones can be counted with shown. A
+        // plain Dialog shown after it, such as a full-screen player, does not take its place, so
+        // nothing here is cast and a newer non-alert window cannot make this throw.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The alert's title, or null when it was shown without one. */
     public static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** How many dialogs with this title have been shown. */
     public static long shown(String title) {
-        // Counts every dialog shown since the test began, closed ones included; each one is cast
-        // to AlertDialog.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> title.equals(title((AlertDialog) d))).count();
+        // Counts every alert dialog shown since the test began, closed ones included. Other
+        // dialogs have no alert title to read, so they are passed over rather than cast, and an
+        // alert shown without a title never matches.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> title.equals(title((AlertDialog) d)))
+                .count();
     }
 
     public static void click(AlertDialog dialog, int which) {
